Health drops are barely covered by the play tests. The only check is a small-health drop (kind 1) at the tail of the bullets test. It is built by hand with five lines that clear the drop table, construct the actor, add it and bump the count. Nothing checks the bigger health drop. Nothing checks that a drop the player has not reached yet is left alone. Any new drop test would have to copy that setup again. The wanted outcome is:

- dedicated cases for the big health drop and for a drop still ahead of the player
- one shared way to plant a drop at a chosen offset from the player

This matters because pickup bugs show up directly as wrong energy during play.

Today a drop is exercised in exactly one place, the end of bulletsHitAndKillEnemiesThatMayDrop. It sets the player's energy to 10 and clears GameScreen.drops with Arrays.fill. It creates an Actor of type Actor.DROP and kind 1 at the player's pixel position (posX / 100, posY / 100), adds it with Actor.add, increments GameScreen.dropCount and steps one frame. It then expects energy 15 and the drop's state to be 0. The comment gives the rule as "(2 - 1) * 5 = 5", which reads as the general formula (2 - kind) * 5. That formula describes only the kind that is tested.

The gap has two sides. The formula implies that kind 0 is the larger health drop worth 10, but nothing pins that down. Nothing checks the opposite of a pickup either: a drop some distance away must not be collected, and its state must not change. A pickup test alone cannot tell a working distance check from one that collects every drop on the screen.

The setup is the awkward part. Each new case would repeat the same five lines, including the clearing of drops the killed enemy may have left. So I want a helper beside the other planting calls the tests use. It should plant a drop of a given kind at a given number of pixels ahead of the player and return it. The tests already lean on enemyOnPlayer in the same spirit, followed by a manual shift of posX by 4000, which is 40 px. For drops the offset is simpler as a parameter in pixels, because the Actor constructor takes pixel coordinates rather than the hundredths that posX holds.

The helper must keep the current semantics exactly, so the refactored bullets test behaves as before. It clears the table, constructs the drop at posX / 100 + ahead and posY / 100, adds it, and increments dropCount. The count is incremented after the clear rather than reset. That is odd, but it is what the test does now, and changing it is not part of this task. With ahead = 0 the drop lands exactly where the old hand-built one did.

A new test for the big drop follows the small one's pattern. It starts with newGame and sets energy to 10. It plants kind 0 on the player and steps one frame. By (2 - 0) * 5 = 10 it expects energy 20 and the drop's state at 0. Under the present file this case does not exist, so a regression that treats kind 0 like kind 1 and gives 15 would go unnoticed. With the new case it fails at 20 versus 15.

The second new test plants a kind 1 drop 40 px ahead, the same distance the enemy tests use. It records the drop's state and steps one frame. It then expects energy still at 10 and the state unchanged. One frame should not close a 40 px gap: drops probably drift toward the player with the scroll, but not that fast. A correct pickup check therefore leaves everything alone. If pickup ignored distance, energy would read 15 and the state would be 0, and both assertions would fail.

I compare the state against its value before the frame rather than against a fixed number. I do not want to assume which number marks a live drop, and state 0 is the only value the existing test establishes. Keeping the same state across one frame is the narrower claim, and it is enough to show the drop was not consumed.

I considered extending the bullets test itself with the extra cases instead of adding new ones. That would tangle them with whatever the killed kind 4 enemy dropped and with the score assertion before them. Each case starting from newGame keeps it independent of the others. That matters because all tests share one game instance and the GameScreen statics. The helper's clear of drops also protects the new tests from drops left by earlier ones.

There are edge cases to consider. Energy right after newGame should not move in one frame without an enemy planted. The first test refills energy only because it plays for up to 600 frames toward the first group. The big drop test starts at 10 and ends at 20, which stays below the 25 that the first test treats as a full refill, so a cap should not interfere. The player may sink a little during the frame. The existing small drop test already relies on a drop at the player's position being collected despite that, and the new on-player case is placed the same way.

The comment in the bullets test still holds once the hand-built lines are replaced. It still says what is planted and why earlier drops are gone, and the formula comment stays with the call. The helper carries its own short comment naming the clearing and the offset. No other test or caller changes. The class header already promises that tests plant drops at chosen places, and the helper now makes that literal.

@@ -24,6 +24,20 @@
     {
         // With an in-memory record store, ranking saves end with the run.
         start("memory");
+    }
+
+    /**
+     * Plants a drop of the given kind the given number of pixels ahead of the player, after
+     * clearing any drop an enemy may have left, and returns it.
+     */
+    private static Actor dropNearPlayer(int kind, int ahead)
+    {
+        java.util.Arrays.fill(GameScreen.drops, null);
+        Actor drop = new Actor(Actor.DROP, kind, GameScreen.player.posX / 100 + ahead,
+                GameScreen.player.posY / 100);
+        Actor.add(GameScreen.drops, drop);
+        GameScreen.dropCount += 1;
+        return drop;
     }
 
     @Test
@@ -144,14 +158,36 @@
         assertEquals(score + 50, GameScreen.score);
         // A drop of small health picked up, and no drop the enemy may have left.
         GameScreen.player.energy = 10;
-        java.util.Arrays.fill(GameScreen.drops, null);
         // Kind 1 gives (2 - 1) * 5 = 5, so energy goes from 10 to 15.
-        Actor drop = new Actor(Actor.DROP, 1, GameScreen.player.posX / 100, GameScreen.player.posY / 100);
-        Actor.add(GameScreen.drops, drop);
-        GameScreen.dropCount += 1;
+        Actor drop = dropNearPlayer(1, 0);
         frames(1);
         assertEquals(15, GameScreen.player.energy);
         assertEquals(0, drop.state);
+    }
+
+    @Test
+    public void aBigHealthDropGivesTen()
+    {
+        newGame();
+        GameScreen.player.energy = 10;
+        // Kind 0 gives (2 - 0) * 5 = 10, so energy goes from 10 to 20.
+        Actor drop = dropNearPlayer(0, 0);
+        frames(1);
+        assertEquals(20, GameScreen.player.energy);
+        assertEquals(0, drop.state);
+    }
+
+    @Test
+    public void aDropAheadIsNotPickedUpYet()
+    {
+        newGame();
+        GameScreen.player.energy = 10;
+        // 40 px ahead, as far as the enemies planted above; one frame cannot bring it to the player.
+        Actor drop = dropNearPlayer(1, 40);
+        int state = drop.state;
+        frames(1);
+        assertEquals(10, GameScreen.player.energy);
+        assertEquals(state, drop.state);
     }
 
     @Test
